Picking a language in the list rebinds every visible row completely: each icon is loaded again and each name, divider and click handler is set again, although only check marks can have changed. This is wasted work on every tap and can make the icons flicker.

A selection should refresh the check marks and leave the rest of each row alone. Flags, callback order and the failure on a bad position must stay as they are. Since a selection will no longer redraw whole rows, assigning a new list directly to listData should display it straight away, just as setData does.

The cost sits at the end of selectItem. After the flags are settled it calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every row on screen is then bound from scratch through onBind, and onBind does everything: it calls loadIcon on imvLanguage, sets the name, picks the check mark, shows or hides the divider and installs the click handler. For a tap that moves one check mark, nearly all of that repeats what is already on the screen.

The icon is the part that matters most. loadIcon is a helper from elsewhere and probably starts an image load, so calling it again for an unchanged model is both the most expensive step and the one a user is likely to see, as a brief flicker. The name and the divider are cheap, but they have no reason to be touched either, because a selection changes neither the names nor the number of rows.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want selectItem to announce a change with a payload that means "selection only", and the adapter to answer that payload by drawing the check mark alone. Anything else, including the empty payload list of an ordinary bind, goes to the superclass method, which leads back to the two-argument onBindViewHolder and so to the full onBind.

The obvious alternative is to notify just the row that loses the mark and the row that gains it. That is tighter, but it assumes the flags and the screen agree before the tap. The list object is shared with whoever passed it in, so a caller may flip isSelected on a model without telling the adapter, and today the next selection brings the screen back in line. If I notified only rows whose flag was set just before the tap, a row whose flag had been silently cleared would keep a stale mark. Notifying the full range with the payload keeps that correction, and the price per row is a single setImageResource call.

Take three rows, all on screen, with row 0 selected, and a tap on row 1. Under the present lines the flags become false, true, false, and notifyDataSetChanged leads to three full binds, so loadIcon runs three times. Under the new lines the flags end up the same, notifyItemRangeChanged covers positions 0 to 2 with the payload, and each row only sets its check mark: resource 0 on rows 0 and 2, ic_done_language on row 1. loadIcon does not run at all.

A second case is a tap on the row that is already selected, say row 1 again. Today that is another three full binds for a screen that ends up identical. With the payload it is three check mark updates, again without an icon load. I see no need for a special path that skips this, because the click still has to set isSelect and reach onClick, and the refresh is now cheap.

The check mark code has to be reachable from both paths, so it moves out of onBind into its own function on the holder, which onBind calls as well. That keeps one definition of what a selected row looks like. The branch that sets resource 0 has to move along with it: in a partial refresh it is what removes the mark from the previously selected row, and in a full bind it still stops a recycled holder from showing an old one.

The full redraw in selectItem also has a side effect worth noticing. listData is a public var, so code can assign another list to it directly, and at present nothing is drawn until something notifies; a following selectItem happens to do that. Once a selection refreshes only check marks, rows could keep old names and icons after such an assignment. I therefore let the property itself announce a replacement with notifyDataSetChanged. setData assigns through the same property, so its own call becomes redundant and can go, which leaves one full notification per setData. Its clearing of the previous list stays untouched.

What the property cannot catch is a change made inside the current list, such as an added row or a new name on a model. Until now the next tap would have papered over that as well. Whoever makes such a change should notify the adapter, as RecyclerView expects anyway, and I state this on the property so the rule is written where it applies. LanguageDialog constructs the adapter with a context, and that keeps working; whether any code edits the list in place afterwards still has to be checked.

The click handler captures position and model when the row is bound. With partial refreshes it survives a selection instead of being installed again, which is fine as long as the row stays where it is: a selection moves nothing, and a replaced list binds every row fully. The comment there says that selectItem redraws every row, so it needs correcting. Keeping the handler may also help onAvoidDoubleClick if it keeps its timing per handler, but that is only a guess about the helper.

The failure behaviour of selectItem should not shift. With three rows, selectItem(3) clears the flags and then fails on listData[position] before any notification, and that order remains because only the last call changes. RecyclerView also drops payloads for a holder that needs a complete bind, so a selection made right after a new list is set cannot leave a row half filled.

A test should register an adapter data observer and pin that selectItem(1) on three rows reports one range change from 0 with count 3 and a non-null payload, and no full change. It should also check that binding with that payload updates the mark without touching the name, that an empty payload list binds everything, and that assigning listData or calling setData reports exactly one full change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of languages with an icon, a name and a check mark, and lets the user pick one. A
- * row click clears every isSelected flag, sets the flag on the tapped row, redraws the whole list
- * and then passes that model to onClick, which setOnClick or direct assignment replaces. setData
- * keeps the list object it is given, so the flag changes are visible to whoever passed it in.
+ * row click clears every isSelected flag, sets the flag on the tapped row, refreshes the check mark
+ * of every row and then passes that model to onClick, which setOnClick or direct assignment
+ * replaces. Icons and names are bound again only for a new list or a reused row. setData keeps the
+ * list object it is given, so the flag changes are visible to whoever passed it in.
  */
 package com.gallanex.soundeffects.controller.magiccall.voice.ui.text_audio.adapter
 
@@ -19,9 +20,22 @@
 import com.gallanex.soundeffects.controller.magiccall.voice.utils.widget.onAvoidDoubleClick
 import com.gallanex.soundeffects.controller.magiccall.voice.utils.widget.visible
 
+/**
+ * Change payload for rows whose check mark is the only thing to draw again.
+ */
+private const val SELECTION_PAYLOAD = "selection"
+
 class LanguageDialogAdapter(private val context: Context) :
     RecyclerView.Adapter<LanguageDialogAdapter.LanguageHolder>() {
+    /**
+     * Assigning a list binds every row again. Whoever adds, removes or renames rows inside the
+     * current list has to notify the adapter, because a selection refreshes only the check marks.
+     */
     var listData: MutableList<LanguageDialogModel> = mutableListOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * The default does nothing, so a click before a callback is set only updates the selection.
      */
@@ -32,8 +46,8 @@
     var isSelect = false
     fun setData(listData: MutableList<LanguageDialogModel>) {
         this.listData.clear()
+        // The setter of listData notifies about the new list.
         this.listData = listData
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageHolder {
@@ -52,6 +66,21 @@
         holder.onBind(position)
     }
 
+    /**
+     * A pure selection change redraws the check mark alone; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: LanguageHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(listData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun selectItem(position: Int) {
         for (item in listData) {
             item.isSelected = false
@@ -59,7 +88,8 @@
         // position must be inside listData, e.g. with three rows selectItem(1) leaves only row 1
         // selected.
         listData[position].isSelected = true
-        notifyDataSetChanged()
+        // All rows are covered, so flags changed from outside show up correctly as well.
+        notifyItemRangeChanged(0, listData.size, SELECTION_PAYLOAD)
     }
 
     inner class LanguageHolder(private val binding: LayoutItemLanguageBinding) :
@@ -67,21 +97,12 @@
 
         fun onBind(position: Int) {
             val model = listData[position]
-            // Every bind sets the icon and name: a full rebind may give this holder another row.
+            // Every full bind sets the icon and name, as it may give this holder another row.
             run {
                 binding.imvLanguage.loadIcon( model.icon)
                 binding.tvLvLanguage.text = model.name
             }
-            when (model.isSelected) {
-                true -> {
-                    binding.imvSelected.setImageResource(R.drawable.ic_done_language)
-                }
-
-                else -> {
-                    // Resource 0 clears the check mark, so a recycled holder does not keep it.
-                    binding.imvSelected.setImageResource(0)
-                }
-            }
+            bindSelection(model)
 
             // The divider is hidden only on the last row, e.g. position 2 of three rows.
             if (position == listData.size - 1) {
@@ -90,13 +111,30 @@
                 binding.line.visible()
             }
 
-            // position is fixed when the row is bound, and selectItem redraws every row.
+            // position is fixed by the last full bind. selectItem moves no row, and a new list
+            // binds every row again.
             binding.clItem.onAvoidDoubleClick {
                 isSelect = true
                 selectItem(position)
                 onClick.invoke(model)
             }
 
+        }
+
+        /**
+         * Draws the check mark of model and leaves the rest of the row as it is.
+         */
+        fun bindSelection(model: LanguageDialogModel) {
+            when (model.isSelected) {
+                true -> {
+                    binding.imvSelected.setImageResource(R.drawable.ic_done_language)
+                }
+
+                else -> {
+                    // Resource 0 clears the check mark of a deselected row or a recycled holder.
+                    binding.imvSelected.setImageResource(0)
+                }
+            }
         }
 
 
